Every item in the flow row is clickable today, and all of them share one text color. A screen that has a tab which cannot be chosen at the moment can only leave it out or let the user tap it and sort the tap out in the selection callback. Let callers say which positions are unavailable and which text color those items get. An unavailable item should stay in its place and keep its selected fill if it is the selected one, but it must not react to taps. Existing callers must keep compiling and see no difference.

For each item the body stores a StepInvoker built from the item's index and $onSelect, then passes the surface a modifier from Interactions.clickable. Nothing around that call makes it conditional, so every position is clickable. The content lambda likewise always gets $textColor. A caller with an unavailable tab therefore has no way to say so: it can drop the element from $items, which shifts the indices of everything after it, or ignore the index inside $onSelect, in which case the item still looks and behaves like a working one.

The caller already speaks to this class in positions: $selectedIndex is one, and the click action carries one. So a set of positions is the natural way to describe unavailable items. Putting a flag on TabElement would spread the change into a type that other screens probably use, and availability looks more like a property of the current screen than of the tab. I also want a separate text color, because an item that silently ignores taps but looks like its neighbours would seem broken.

For the click itself, I considered the second argument of Interactions.clickable, which is already false here next to the trailing 15. That trailing number is probably a mask telling the function which arguments to replace with defaults, so turning the boolean into a real value would also mean working out the right mask. Leaving the click modifier off and handing the surface the clipped modifier directly depends on none of that, and the call for available items keeps exactly the arguments it has now.

One trap is the remembered click action. The lines just above the surface write it into the composer with updateRememberedValue. If I skipped that work for unavailable items, the number of remembered slots per item would vary with availability, and an item switching from available to unavailable could shift the slots of those after it. So the StepInvoker is still created and stored for every item, and only its attachment to the surface becomes conditional. The cost is one small unused object per unavailable item, and I put the reason in a comment so nobody tidies it away.

Take three items with $selectedIndex 0 and position 2 unavailable. Today the surface for index 2 gets a clickable modifier around StepInvoker(2, 1, onSelect), and its content gets $textColor. With the change it gets the clipped modifier alone and the unavailable text color, while indices 0 and 1 keep their clickable modifier and $textColor. If instead $selectedIndex is 1 and position 1 is the unavailable one, the surface is still filled with $selectedColor and the content still receives selected as true; only the tap and the text color differ. That suits a tab that becomes unavailable while it is open.

The seven-argument constructor stays and delegates with an empty set and its own textColor. An empty set contains no index, so callers using it take the clickable branch for every item and get the same modifier and color as before. A position outside the list simply never matches. The set is a raw type like the other collections here, so it has to hold Integer values; a set of Long would match nothing, and the constructor comment says which type is expected. The set is kept by reference, so callers should pass a new one when availability changes, not mutate the old one.

The class comment calls every surface clickable, which stops being true, so it has to be reworded. One limit remains: an item without a click modifier is probably not announced as a disabled control by accessibility services, only as text. That would need its own semantics and I leave it aside.

A test should pin down that tapping an unavailable item never calls $onSelect, that its neighbours still report their own indices, that an item made available again responds to taps, and that the shorter constructor leaves every item clickable with the ordinary text color.

@@ -1,9 +1,10 @@
 /*
- * Body for a FlowRow that draws one clickable rounded surface per TabElement in $items and fills
- * the one at $selectedIndex with $selectedColor. For each item it stores a StepInvoker built from
- * the item's index and $onSelect as the click action. It fills the surface with a remembered
+ * Body for a FlowRow that draws one rounded surface per TabElement in $items and fills the one at
+ * $selectedIndex with $selectedColor. For each item it stores a StepInvoker built from the item's
+ * index and $onSelect as the click action. It fills the surface with a remembered
  * ProviderItemContent lambda that receives the item, its selected state, and the text and
- * background colors.
+ * background colors. Items whose index is in $disabledIndices are not clickable and receive
+ * $disabledTextColor as their text color.
  */
 package app.chat3;
 
@@ -12,8 +13,10 @@
 import app.draw.ModifierExt;
 import foundation.Interactions;
 import graphics.Color;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -37,8 +40,17 @@
     public final long $selectedColor;
     public final long $textColor;
     public final long $backgroundColor;
+    public final Set $disabledIndices;
+    public final long $disabledTextColor;
 
+    // Leaves every item clickable.
     public FlowRowItemsContent(List items, int selectedIndex, float verticalItemSpacing, Function1 onSelect, long selectedColor, long textColor, long backgroundColor) {
+        this(items, selectedIndex, verticalItemSpacing, onSelect, selectedColor, textColor, backgroundColor, Collections.emptySet(), textColor);
+    }
+
+    // disabledIndices holds the Integer positions in items that cannot be clicked. Positions
+    // outside the list have no effect.
+    public FlowRowItemsContent(List items, int selectedIndex, float verticalItemSpacing, Function1 onSelect, long selectedColor, long textColor, long backgroundColor, Set disabledIndices, long disabledTextColor) {
         this.$items = items;
         this.$selectedIndex = selectedIndex;
         this.$verticalItemSpacing = verticalItemSpacing;
@@ -46,6 +58,8 @@
         this.$selectedColor = selectedColor;
         this.$textColor = textColor;
         this.$backgroundColor = backgroundColor;
+        this.$disabledIndices = disabledIndices;
+        this.$disabledTextColor = disabledTextColor;
     }
 
     @Override
@@ -93,8 +107,19 @@
                     remembered = new StepInvoker(index, 1, onSelect);
                     composer.updateRememberedValue(remembered);
                 }
-                Surfaces.surface(Interactions.clickable(clipped, false, null, (Function0) remembered, 15), RoundedShapes.rounded(spacing), selected ? this.$selectedColor : Color.TRANSPARENT, 0L, 0.0F, 0.0F,
-                        null, ComposableLambdas.rememberLambda(1640620259, new ProviderItemContent(item, selected, this.$textColor, this.$backgroundColor), composer), composer, 12582912, 120);
+                // A disabled item still remembers its click action, so the number of slots per item
+                // does not depend on availability. Only the click modifier is left off.
+                Modifier surfaceModifier;
+                long itemTextColor;
+                if (this.$disabledIndices.contains(index)) {
+                    surfaceModifier = clipped;
+                    itemTextColor = this.$disabledTextColor;
+                } else {
+                    surfaceModifier = Interactions.clickable(clipped, false, null, (Function0) remembered, 15);
+                    itemTextColor = this.$textColor;
+                }
+                Surfaces.surface(surfaceModifier, RoundedShapes.rounded(spacing), selected ? this.$selectedColor : Color.TRANSPARENT, 0L, 0.0F, 0.0F,
+                        null, ComposableLambdas.rememberLambda(1640620259, new ProviderItemContent(item, selected, itemTextColor, this.$backgroundColor), composer), composer, 12582912, 120);
                 index = nextIndex;
             }
         } else {
